Turning the phone while the login screen waits for an SMS code throws away its state. After the screen is recreated, the code-request button is usable again and shows its normal label, even though the countdown had not ended. The login button is disabled again, even if the code already arrived. The old countdown keeps ticking for the screen that is gone. The login screen should survive recreation: the countdown carries on from where it was, the login button stays enabled once a code was sent, and nothing keeps running for the discarded screen.

The screen has two pieces of state that exist only in memory. The first is the countdown. Tapping btnGetVerCode disables that button and calls getTime(). getTime() starts a thread that counts down from 60 and posts each value to mHandler, which writes "N s" on the button until the value reaches zero or below. The second is the login button. initView() disables btnLogin, and only the TAG_GETVERCODE reply in showDetailData enables it. A third, smaller piece is mCheckedPhone, the number that was sent for checking.

When the activity is destroyed and recreated, for example on rotation, onCreate runs initView() again. Unless the manifest handles configuration changes itself, which it probably does not, the new instance starts from scratch. btnGetVerCode comes from the layout enabled and with its normal label, so a second code can be requested at once. btnLogin is disabled by initView(), so a user who already has the code cannot log in without asking for another one.

The old thread is also a problem. Its loop checks only time>=0 and !isFinishing(). An activity destroyed for recreation does not report isFinishing(), so the thread keeps going. It posts to the mHandler of the old instance, which looks up views that are no longer on screen. The try/catch in handleMessage swallows any trouble, so nothing crashes, but the work is wasted and the new screen never sees the count.

The natural fix on this platform is to write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered keeping the countdown in a static field or letting the old thread find the new activity. Both tie the thread to whichever instance happens to be current, and both outlive the screen for no good reason. The Bundle approach keeps each thread owned by one instance, and the saved values can be restored whenever the system recreates the activity.

To save the countdown, the screen has to know where the count stands. Today the count lives only in the local variable time inside the thread. I give the activity a volatile int mSecondsLeft and have the loop write each value into it just before posting. getTime() also sets it to the starting value before the thread starts. That covers recreation between the tap and the first post, which would otherwise save 0 and drop the countdown. The field is volatile because the worker thread writes it and the main thread reads it in onSaveInstanceState.

For the login button, a boolean mCodeSent is set in the TAG_GETVERCODE branch next to the existing setEnabled(true). Both this flag and mCheckedPhone go into the Bundle. mCheckedPhone matters if a check reply reaches the new instance: showDetailData stores mCheckedPhone as the phone, and a null there would be saved into App.phone and the preferences. Whether such a reply can reach the recreated activity depends on the request helper and still has to be checked. Saving the string costs nothing either way.

The restore step has to come after initView(), because initView() disables btnLogin unconditionally. A restore placed before it would be undone. In onCreate I therefore call a private restoreState(savedInstanceState) right after initView(), and only when the Bundle is non-null, so a first start behaves exactly as now. restoreState puts mCheckedPhone and mCodeSent back and enables btnLogin if the flag is set. If the saved seconds are above zero, it disables btnGetVerCode and starts a new countdown from that number.

Restarting the countdown means getTime needs a starting value, so it becomes getTime(int seconds). The click handler passes COUNTDOWN_SECONDS, a new constant of 60, so a fresh request still counts exactly as today. Inside the thread, time starts from the parameter and the decrement-then-post order stays. The first value posted is therefore one below the start, and the run ends by posting 0 and then -1. The comment that hard-codes "59 down to -1, 61 messages" and the one naming the first count as 59 now describe only the fresh case, so I rewrite them in terms of the parameter and keep the 60-second example.

Stopping the old thread needs its own signal. I add volatile boolean mCountdownStopped, set in onDestroy before calling super, and add it to the loop condition next to !isFinishing(). The thread checks the flag of the instance that started it, so the new instance's thread is unaffected. At most one message from the old thread can still land after destruction, posted between its check and onDestroy. handleMessage already wraps its work in try/catch, and the old views still exist as objects, so that last message is harmless.

Take a fresh request where the user rotates while the button reads "42 s" and the code-sent reply has already come in. Today the new screen shows an enabled btnGetVerCode with its normal label and a disabled btnLogin, and the old thread posts 41 down to -1 to the discarded instance. With the change, the Bundle holds seconds left 42 and code sent true. The new screen enables btnLogin, disables btnGetVerCode and calls getTime(42), which posts 41 at once and then counts down to -1 and re-enables the button. The old thread sees mCountdownStopped and ends after at most one more post.

Now take a rotation after the countdown has finished. The last value written is -1, so restoreState sees a count not above zero and leaves btnGetVerCode as the layout makes it: enabled, with its usual label, which is the right end state. A rotation right after a tap, before the first post, saves 60. The restored run then posts 59 at once, so the count loses at most the part of a second that had passed.

A saved value of 1 needs a look. The restored thread posts 0 and then -1, and handleMessage re-enables the button on both, exactly as it does at the end of a normal run. Nothing else in showDetailData changes. A status other than 0 still only shows the toast, and status 0 still stores the user id and phone and opens RALVETECActivity.

A test should pin down several things. Recreating the activity mid-countdown keeps btnGetVerCode disabled and the count below the value shown before. Recreating it after the code-sent reply leaves btnLogin enabled. Recreating it with no prior request leaves btnLogin disabled and btnGetVerCode enabled, as today. The old instance's thread stops posting once it is destroyed. Callers that start the screen with a plain Intent, such as SplashActivity and UserFragment, are unaffected: the class name stays the same, and a first launch has no saved state.

@@ -33,12 +33,32 @@
 	/** The phone that was sent with the code to check. */
 	private String mCheckedPhone;
 	
+	/** Length of the wait, in seconds, before another code can be asked for. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/** Keys under which the screen state is kept when the activity is recreated. */
+	private static final String STATE_CODE_SENT = "login_code_sent";
+	private static final String STATE_SECONDS_LEFT = "login_seconds_left";
+	private static final String STATE_CHECKED_PHONE = "login_checked_phone";
+	
+	/** Set once the code-sent reply has arrived, so the login button stays usable. */
+	private boolean mCodeSent = false;
+	
+	/** Seconds the countdown last posted; 0 or below when no countdown runs. */
+	private volatile int mSecondsLeft = 0;
+	
+	/** Tells this activity's countdown thread to stop once the activity is destroyed. */
+	private volatile boolean mCountdownStopped = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		
 		initView();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	
@@ -66,6 +86,7 @@
 				MyToast.show(this, "\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f62\u0f9f\u0f42\u0f66\u0f0b\u0f40\u0fb1\u0f72\u0f0b\u0f62\u0fa3\u0f58\u0f0b\u0f56\u0f5e\u0f42\u0f0b\u0f53\u0f7c\u0f62\u0f0b\u0f60\u0f51\u0f74\u0f42"/*验证码有误*/);
 			}
 		}else if(tag == requestUrl.TAG_GETVERCODE){
+			mCodeSent = true;
 			findViewById(R.id.btnLogin).setEnabled(true);
 			MyToast.show(this, "\u0f62\u0f0b\u0f66\u0fa4\u0fb2\u0f7c\u0f51\u0f0b\u0f68\u0f44\u0f0b\u0f62\u0f9f\u0f42\u0f66\u0f0b\u0f56\u0f66\u0f90\u0f74\u0f62\u0f0b\u0f5f\u0f72\u0f53\u0f0d"/*验证码已发送*/);
 		}
@@ -85,7 +106,7 @@
 					// Disabled so no second request starts during the countdown. mHandler enables
 					// it again once the count reaches zero or below.
 					findViewById(R.id.btnGetVerCode).setEnabled(false);
-					getTime();
+					getTime(COUNTDOWN_SECONDS);
 				}
 			}
 		});
@@ -119,6 +140,38 @@
        	btn.setText(styledText,TextView.BufferType.SPANNABLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+		outState.putString(STATE_CHECKED_PHONE, mCheckedPhone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one's thread must not keep posting.
+		mCountdownStopped = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts back what the screen held before it was recreated. Must run after initView(), which
+	 * disables the login button. A countdown still above zero carries on from the saved seconds.
+	 */
+	private void restoreState(Bundle state){
+		mCheckedPhone = state.getString(STATE_CHECKED_PHONE);
+		mCodeSent = state.getBoolean(STATE_CODE_SENT, false);
+		if(mCodeSent){
+			findViewById(R.id.btnLogin).setEnabled(true);
+		}
+		int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+		if(secondsLeft > 0){
+			findViewById(R.id.btnGetVerCode).setEnabled(false);
+			getTime(secondsLeft);
+		}
+	}
+	
 	/**
 	 * Runs on the main thread, so the countdown thread changes the button only through messages
 	 * here. Messages with what 0 carry the seconds left in msg.obj.
@@ -144,20 +197,26 @@
 		}
 	};
 	
-	private void getTime(){
+	/**
+	 * Starts the countdown from the given number of seconds. The first value posted is one less.
+	 */
+	private void getTime(final int seconds){
+		mSecondsLeft = seconds;
 		new Thread(){
 			public void run() {
 				super.run();
-				// The value is decremented before posting, so 59 down to -1 is sent: 61 messages
-				// about one second apart. Both 0 and -1 restore the button. It stops early once the
-				// activity is finishing.
-				int time = 60;
-				while(time>=0 && !isFinishing()){
+				// The value is decremented before posting, so seconds-1 down to -1 is sent:
+				// seconds+1 messages about one second apart; for a fresh request of 60 that is 59
+				// down to -1, 61 messages. Both 0 and -1 restore the button. It stops early once the
+				// activity is finishing or has been destroyed.
+				int time = seconds;
+				while(time>=0 && !isFinishing() && !mCountdownStopped){
 					time--;
+					mSecondsLeft = time;
 					
 					try{
-						// Posting before sleeping makes the first count, 59, appear at once rather
-						// than after a second.
+						// Posting before sleeping makes the first count (59 for a fresh request)
+						// appear at once rather than after a second.
 						mHandler.obtainMessage(0, time).sendToTarget();
 						sleep(1000);
 					}catch (Exception e) { }
